The circular indicator's loop always takes 5400 ms and the finishing animation always takes 333 ms, because both durations are fixed inside the animator. Hosts that need a calmer or brisker indicator cannot change this. Examples are screens that honour a reduced-motion preference, or compact indicators that look sluggish at the default pace. We want a way to speed up or slow down both animations by one factor, keeping their proportions. An invalid factor should be rejected. A change made while the loop is running must not make the indicator jump mid-cycle. Default behaviour must stay exactly as today.

Right now `startAnimator` builds both ObjectAnimators the first time it runs and bakes the durations in as literals. The looping animator gets `setDuration(5400)` and the finishing one gets `setDuration(333)`. Later calls reuse the same instances and never touch the durations again. Nothing outside the class can influence the pace, and a subclass can't either, since the class is final. The only control a host has is starting and stopping.

The need is one speed knob that applies to both animations. I don't want two independent durations. Nothing in this class ties the finishing animation to the loop, but the complete animation is presumably meant to read as the natural tail of the loop. Scaling both by the same factor keeps that relationship. A single float, where 1 means today's pace, is also what hosts typically have at hand. A reduced-motion setting or an animator duration scale is already a multiplier.

First I'll name the two numbers as public constants, `LOOP_DURATION_MS = 5400` and `COMPLETE_DURATION_MS = 333`, next to the existing offset tables. The animator then refers to the constants instead of literals. Callers can also see the base values they are scaling. I'll add a `durationScale` field that defaults to `1f`. It is public like the other state fields in this class.

The setter is `setDurationScale(float)`. It rejects anything that is not a positive finite number with an IllegalArgumentException. Zero would collapse both animations to nothing, and a negative value has no meaning. I write the test as `!(scale > 0f)` so that NaN fails it too, and I check `Float.isInfinite` separately. A small private helper, `scaledDuration(int)`, multiplies a base duration by the scale in double precision and rounds with `Math.round`. It also clamps the result to at least 1 ms, so a very small scale can never give an animator a zero duration.

The main design question is when the new scale takes effect. One option is for the setter to call `setDuration` on the live animators straight away. I'm rejecting that. A ValueAnimator computes its fraction from elapsed time divided by duration. Changing the duration of a running loop would make `animationFraction` jump, and the segments and colours it drives would jump with it. That is exactly the glitch the task says to avoid. I could try to preserve the position by reading and rewriting the current play time. That gets fiddly with an infinitely repeating animator, and it invites subtle bugs. So the setter only stores the value, and each animation picks it up at the moment it is started.

That settles where the durations get applied. In `startAnimator`, the `setDuration` call comes out of the `indeterminateAnimator == null` block. I'll call `indeterminateAnimator.setDuration(scaledDuration(LOOP_DURATION_MS))` right before `indeterminateAnimator.start()`, after `resetAnimation()`. A scale changed since the previous start is then honoured on the next start. Calling `start()` restarts the loop anyway, so changing the duration just before it causes no jump.

The finishing animator still gets a scaled duration when it is created. More importantly, `startCompleteAnimation` sets it again just before `completeAnimator.start()`. That path is only reached when `completeAnimator` is non-null and not running, because the early return guards both cases. So the duration is never changed under a running animation.

The comments need small fixes. One says the fraction grows "at a steady rate over each 5400 ms loop". With a scale that is no longer true, so it will speak of the loop in general and note that the length is set on every start. The class header should mention that a duration scale exists and when it applies. The comment before `indeterminateAnimator.start()` gains a sentence saying why the duration is set there.

Here are the values. With the default scale of 1, the loop gets `Math.round(5400.0 * 1)` = 5400 ms and the finish gets 333 ms. That is identical to today, so existing hosts see no difference. With a scale of 0.5, the loop runs 2700 ms and the finish gets `Math.round(166.5)` = 167 ms. With a scale of 2, they become 10800 ms and 666 ms. A call like `setDurationScale(0f)` or `setDurationScale(Float.NaN)` throws, and the stored scale stays as it was.

The offset tables (`ROTATION_OFFSETS`, `START_OFFSETS`, `END_OFFSETS`) stay as they are. They are expressed in milliseconds of the 5400 ms base loop. The drawing side probably maps `animationFraction` back onto that base timeline. The fraction still runs from 0 to 1 per loop at any scale, so the choreography should keep its proportions and simply play faster or slower. That assumption still has to be checked against whatever reads the fraction. If some consumer measured real elapsed time instead, it would drift under a non-default scale. The listener that advances `segmentIndex` on each repeat is unaffected, because it reacts to repeats rather than to time. The end listener, which cancels the loop and notifies `animationCallback`, likewise fires when the scaled finishing animation ends.

A few edge cases. If the scale is set before the first `startAnimator`, it simply applies on that first start. If it is set between `startAnimator` and `startCompleteAnimation`, the finishing animation uses the new scale while the loop keeps its old pace until it is started again. That is consistent with the "on next start" rule. If `startCompleteAnimation` is called while the drawable is hidden, it still only cancels the loop. That path doesn't touch the duration at all, and the scale doesn't change it.

Tests should pin down several things: that the default produces durations of exactly 5400 and 333; that a scale of 0.5 yields 2700 and 167 after `startAnimator` and `startCompleteAnimation`; that zero, negative, NaN and infinite scales throw and leave the previous scale intact; and that setting a scale while the loop runs leaves the running animator's duration unchanged until the next `startAnimator`.

@@ -4,7 +4,9 @@
  * segment state and starts the loop. Each repeat of the loop moves segmentIndex on through the
  * spec's colors through a listener. startCompleteAnimation then plays the finishing animation, and
  * when that ends the loop is cancelled and the registered callback is told. Specs changing mid-run
- * reset the state through invalidateSpecValues.
+ * reset the state through invalidateSpecValues. A duration scale set through setDurationScale
+ * speeds up or slows down both animations by the same factor; each animation picks up the current
+ * scale the next time it starts, so a running loop never jumps mid-cycle.
  */
 package app.progress;
 
@@ -27,6 +29,12 @@
     public static final int[] START_OFFSETS = new int[]{667, 2017, 3367, 4717};
 
     public static final int[] END_OFFSETS = new int[]{1000, 2350, 3700, 5050};
+
+    // Base length of one loop of the indeterminate animation, before the duration scale.
+    public static final int LOOP_DURATION_MS = 5400;
+
+    // Base length of the finishing animation, before the duration scale.
+    public static final int COMPLETE_DURATION_MS = 333;
     public static final AnimationProperty ANIMATION_FRACTION = new AnimationProperty(12, Float.class, "animationFraction");
     public static final AnimationProperty COMPLETE_END_FRACTION = new AnimationProperty(13, Float.class, "completeEndFraction");
 
@@ -38,6 +46,9 @@
     public float completeFraction;
 
     public int segmentIndex = 0;
+
+    // Multiplier for LOOP_DURATION_MS and COMPLETE_DURATION_MS; 1 keeps the default pace.
+    public float durationScale = 1f;
     public DrawableAnimationCallback animationCallback = null;
     public final CircularProgressSpec spec;
     public final Easing interpolator;
@@ -80,6 +91,8 @@
 
         // Only jump to the complete animation directly if it is still visible.
         if (((IndicatorDrawable) indicatorDrawable).isVisible()) {
+            // The animator is not running here, so the current scale can be applied safely.
+            completeAnimator.setDuration(scaledDuration(COMPLETE_DURATION_MS));
             completeAnimator.start();
         } else {
             // When the drawable is hidden the finishing animation is skipped and only the loop is
@@ -93,29 +106,50 @@
         if (indeterminateAnimator == null) {
             // Created only on the first call; later calls reuse the same animators and listeners.
             indeterminateAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0, 1);
-            indeterminateAnimator.setDuration(5400);
             // A null interpolator makes the ObjectAnimator run linearly, so the fraction grows at
-            // a steady rate over each 5400 ms loop.
+            // a steady rate over each loop; the loop length is set below on every start.
             indeterminateAnimator.setInterpolator(null);
             indeterminateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             indeterminateAnimator.addListener(new IndeterminateAnimatorListener(this, 0));
         }
         if (completeAnimator == null) {
             completeAnimator = ObjectAnimator.ofFloat(this, COMPLETE_END_FRACTION, 0, 1f);
-            completeAnimator.setDuration(333);
+            completeAnimator.setDuration(scaledDuration(COMPLETE_DURATION_MS));
             completeAnimator.setInterpolator(interpolator);
             // Mode 1 makes the listener cancel the loop and notify the callback when this
             // animation ends.
             completeAnimator.addListener(new IndeterminateAnimatorListener(this, 1));
         }
         resetAnimation();
-        // The reset comes first, so every start begins at segment 0 with a fresh first color.
+        // The reset comes first, so every start begins at segment 0 with a fresh first color. The
+        // duration is applied here so a scale changed since the last start takes effect now.
+        indeterminateAnimator.setDuration(scaledDuration(LOOP_DURATION_MS));
         indeterminateAnimator.start();
     }
 
     @Override
     public final void unregisterAnimationCallback() {
         animationCallback = null;
+    }
+
+    /**
+     * Sets the factor applied to both the loop and the finishing animation durations. Values below
+     * 1 speed the indicator up and values above 1 slow it down. The new scale is used the next
+     * time each animation starts; an animation that is already running keeps its pace.
+     *
+     * @param scale a positive, finite multiplier; 1 restores the default durations
+     * @throws IllegalArgumentException if the scale is zero, negative, NaN or infinite
+     */
+    public final void setDurationScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Duration scale must be a positive finite number: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    private long scaledDuration(int baseDuration) {
+        // Never hand an animator a zero duration, however small the scale.
+        return Math.max(1L, Math.round((double) baseDuration * durationScale));
     }
 
     public final void resetAnimation() {
